Each order row shows the customer's phone number, but it is plain text. To call the customer before grabbing an order, the worker has to copy or retype the number. Tapping the number should open the phone dialer with it filled in.

In `getView` the row binds `tv_tell` with `ssyhBean.getPhone()` through a plain `setText`. No listener is attached, so tapping the number does nothing. Workers on this screen decide whether to take a job, and calling the customer first is the obvious next step. Today that means leaving the app and typing the number by hand.

I want the number to open the dialer, not place a call. `Intent.ACTION_DIAL` with a `tel:` URI fills in the dialer and leaves the final tap to the worker. Unlike `ACTION_CALL`, it needs no runtime permission. An accidental tap while scrolling also cannot start a call. I attach the listener next to the other row bindings and read the phone from the final `ssyhBean`, just as the grab button does. Because `getView` sets the listener again on every bind, a recycled row always dials the customer it currently shows. Starting the activity through `mContext` is fine because the adapter already holds an `Activity`.

There are two edge cases. First, an order may have no phone, and then `getPhone()` returns null or an empty string. A `tel:` URI with nothing after it would open an empty dialer, so I use `TextUtils.isEmpty` and simply do nothing. Second, a device without a telephony app, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `ToastTools`, in the same way the grab path reports failure. I trim the number so that stray spaces around it do not end up in the URI. No caller changes: the constructor and the rest of the binding stay as they are. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`.

For example, take an order whose phone is " 13800000000 ". Today, tapping it does nothing. With the change, the dialer opens with `tel:13800000000`. For an order whose phone is null, nothing happens before or after. A test should check that the dialer intent is fired with the trimmed number, and that an empty phone fires no intent.

@@ -9,6 +9,10 @@
 package velnetra.com.velnetra.SSYH;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,22 @@
         viewHolder.tv_fwdx_sex.setText(ssyhBean.getSex());
         viewHolder.tv_lx.setText(ssyhBean.getService_kind());
         viewHolder.tv_js.setText(ssyhBean.getService_desc());
+        // Tapping the phone number opens the dialer with it filled in; no call is placed directly.
+        viewHolder.tv_tell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = ssyhBean.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastTools.showToast("无法拨打电话！");
+                }
+            }
+        });
 
         // The listener is replaced on every bind, so a recycled row always grabs the order it
         // currently shows.
